The day-of-week row always starts with Monday, whatever region the user is in. In regions where the week begins on Sunday this puts the days in an unfamiliar order. The row should start on the first day of the week for the user's locale.

Right now the cells come from iterating DayOfWeek.values(). That yields MONDAY through SUNDAY in enum order, so the first cell is always Monday. The comment above the loop says so outright. Nothing in the loop body depends on that order. The highlight compares each day with daySelected, the label comes from a switch on the day, and PressDay captures the cell's own dayOfWeek2. Only the order of the cells is fixed, and nothing else.

I could add a first-day parameter to DayOfWeekRow. That would mean another dirty-flag slot, another defaults bit and another argument in the restart lambda. It would also break the existing call from the popular-times screen, which passes exactly six arguments. The Java standard library already knows the answer: WeekFields.of(Locale.getDefault()).getFirstDayOfWeek() gives the locale's first day. So I keep the signature unchanged and compute the start inside the drawing branch. I then take seven steps from that day with DayOfWeek.plus, which wraps from SUNDAY back to MONDAY. The loop variable stays a final local named dayOfWeek2, so the PressDay capture and the rest of the body do not change.

With a US default locale the first day is SUNDAY, and the cells become SUNDAY, MONDAY, …, SATURDAY. Today that locale gets MONDAY … SUNDAY. With a German default locale the first day is MONDAY, so offsets 0 to 6 give MONDAY … SUNDAY, exactly as today. In both cases there are still seven iterations, each opening the same -1456917753 group. The highlighted cell and the day handed to dayPressed stay tied to the day itself, not its position. A locale without a region probably falls back to a default first day, and that still produces all seven days exactly once.

Callers do not need to change. The only visible difference is the order of the cells in non-Monday-first locales. The comment above the loop has to describe the new ordering. A test should pin two things under Locale.US: the first cell's label is the Sunday resource, and tapping it calls dayPressed with SUNDAY. Under a Monday-first locale the order should stay unchanged.

@@ -16,6 +16,8 @@
 import app.ui.theme.AppTypography;
 
 import java.time.DayOfWeek;
+import java.time.temporal.WeekFields;
+import java.util.Locale;
 
 public final class DayOfWeekRowKt {
     public static final void DayOfWeekRow(DayOfWeek daySelected, kotlin.jvm.functions.Function1<? super DayOfWeek, kotlin.Unit> dayPressed, v0.f_2 modifierArg, k0.i_2 composer, int changed, int defaults) {
@@ -93,9 +95,12 @@
             materializer.invoke(androidx.activity.o_2.h(composerImplStartRestartGroup, viewConfiguration, p1.g_2.a_2.g, composerImplStartRestartGroup), composerImplStartRestartGroup, Integer.valueOf(materializerFlags >> 3 & 0x70));
             composerImplStartRestartGroup.e(2058660585);
             composerImplStartRestartGroup.e(1103717944);
-            // DayOfWeek.values() yields the seven days from MONDAY to SUNDAY, so the cells always
-            // start with Monday.
-            for (final DayOfWeek dayOfWeek2 : DayOfWeek.values()) {
+            // The seven cells start at the first day of the week for the default locale, so
+            // Monday-first regions see MONDAY to SUNDAY and Sunday-first regions see SUNDAY to
+            // SATURDAY. DayOfWeek.plus wraps past SUNDAY back to MONDAY.
+            DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+            for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
+                final DayOfWeek dayOfWeek2 = firstDayOfWeek.plus(dayOffset);
                 composerImplStartRestartGroup.e(-1456917753);
                 ColorTheme colorTheme = (ColorTheme) composerImplStartRestartGroup.I(ThemeStore.defaultTheme);
                 long backgroundColor;
